The mini app interceptor claims a route as soon as any key from the mini app table occurs anywhere in its path. A short key therefore also catches paths that merely contain the same letters inside a longer word, and when two keys fit, table order decides rather than which key is more specific. Whoever sets up the interceptor should be able to ask for stricter matching, where a key only counts when it covers complete path segments and the most specific key wins. Without that choice, routing must stay exactly as it is today.

The lookup in `intercept` walks `MiniAppManager.echoMiniAppList.entrySet()` and tests each entry with `targetPath.contains(key)`. That is a plain substring test, so it knows nothing about the slashes that divide a path. The first entry that passes the test is used at once, and its value goes to `parseToResponse` as the app id. If no entry passes, the request goes on through `chain.proceed`.

Two things follow from this. First, a key can match in the middle of a word, so a screen that has nothing to do with a mini app can be sent to one. Second, when several keys fit the same path, the winner depends only on the iteration order of the table. Whoever maintains the table would have to know that order matters and keep longer keys ahead of shorter ones.

Take a table with the key `shop` and the path `workshop/list`. Today `"workshop/list".contains("shop")` is true, so the route is turned into a miniapp response with the app id of `shop`. With segment matching, the test becomes whether `/workshop/list/` contains `/shop/`, which is false, so `findAppId` returns null and the chain proceeds. For the path `shop/list`, `/shop/list/` does contain `/shop/`, so the route still goes to the mini app in both modes.

For the ordering problem, take the keys `shop` and `shop/admin`, in that order, and the path `shop/admin/users`. Today `shop` is tried first and wins, so `shop/admin` is never reached. In the stricter mode both keys cover whole segments, and `maxByOrNull` on the key length picks `shop/admin`, wherever it stands in the table. Among keys that all match the same path, length is a good enough measure of how specific a key is, and if two have equal length the earlier one is kept.

I do not want to replace the substring test outright. The table comes from `MiniAppManager`, and some of its keys may well be partial words that rely on the loose test. Changing the rule for everyone could silently stop such routes from opening their mini app. So the choice becomes a constructor parameter, `keyMatch`, whose default is `KeyMatch.SUBSTRING`. That branch uses `firstOrNull` with the same `contains` call over the same entries, so it picks the same entry as the present loop.

I prefer an enum to a boolean because the two modes differ in two respects, namely what counts as a match and which match wins. A name such as `KeyMatch.SEGMENTS` at the construction site says more than a bare `true`, and each constant has room for a comment that states its rule. The enum is nested in the class because it has no meaning outside it. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a constructor without arguments, so code that calls `MiniAppRouterInterceptor()` compiles as before, and creation by reflection works too.

Keys may span more than one segment, so splitting the path and comparing single segments with the key would not be enough. Wrapping both the path and the key in slashes and then using `contains` handles one segment and several with the same expression. I trim slashes from the key first, so that a key written as `/shop/` behaves like `shop`. A key that is empty after trimming must not match, because for an empty path the wrapped forms would both be two slashes and would be equal. The comparison stays case sensitive, as it is now.

The app id is still read with `asString` only from the entry that was chosen, so an odd value under some other key does not interfere. Moving the lookup into `findAppId` keeps `intercept` down to one question: is there an app id for this path or not? The comment about iteration order moves to the `SUBSTRING` constant, since it is only true for that mode, and the header comment at the top needs to say that the kind of match can be chosen.

A test should pin down the default first: with no argument, `workshop/list` still matches `shop`, and of two fitting keys the first in the table wins. With `KeyMatch.SEGMENTS`, `workshop/list` should proceed down the chain, `shop/list` should match, and `shop/admin/users` should get the app id of `shop/admin` with the table in either order. One more case should check that an empty key never matches in the stricter mode.

@@ -1,6 +1,7 @@
 /*
- * Router interceptor that sends any route whose path contains a key from MiniAppManager's mini app
- * table to the inner miniapp route. A web route is first unwrapped to the URL in its url
+ * Router interceptor that sends any route whose path matches a key from MiniAppManager's mini app
+ * table to the inner miniapp route. KeyMatch says what counts as a match: any substring by default,
+ * or only whole path segments. A web route is first unwrapped to the URL in its url
  * parameter, so wrapped links are matched too. On a match, parseToResponse rebuilds the URI with
  * path /miniapp, the matched app id and a fragment; otherwise the chain proceeds unchanged.
  */
@@ -13,7 +14,18 @@
 import tech.evmeto.echorouter.RouterRequest
 import tech.evmeto.echorouter.RouterResponse
 
-class MiniAppRouterInterceptor : RouterInterceptor {
+class MiniAppRouterInterceptor(
+    private val keyMatch: KeyMatch = KeyMatch.SUBSTRING
+) : RouterInterceptor {
+
+    /** How the keys of the mini app table are matched against the target path. */
+    enum class KeyMatch {
+        /** A key may occur anywhere in the path. The first match in the table's order wins. */
+        SUBSTRING,
+
+        /** A key must cover one or more whole path segments. The longest matching key wins. */
+        SEGMENTS
+    }
 
     override fun intercept(chain: RouterInterceptor.Chain): RouterResponse {
         val request = chain.request()
@@ -27,11 +39,9 @@
             targetPath = Uri.parse(url).path?.removePrefix("/").orEmpty()
         }
 
-        // Keys are tried in the table's iteration order, and the first substring match wins.
-        for ((key, value) in MiniAppManager.echoMiniAppList.entrySet()) {
-            if (targetPath.contains(key)) {
-                return this.parseToResponse(url, targetPath, value.asString, request)
-            }
+        val appId = findAppId(targetPath)
+        if (appId != null) {
+            return this.parseToResponse(url, targetPath, appId, request)
         }
 
         return chain.proceed(chain.request())
@@ -73,4 +83,22 @@
             type = "inner"
         )
     }
+
+    private fun findAppId(path: String): String? {
+        val entries = MiniAppManager.echoMiniAppList.entrySet()
+        val match = when (keyMatch) {
+            KeyMatch.SUBSTRING -> entries.firstOrNull { (key, _) -> path.contains(key) }
+            KeyMatch.SEGMENTS -> entries
+                .filter { (key, _) -> containsSegments(path, key) }
+                .maxByOrNull { (key, _) -> key.length }
+        }
+        return match?.value?.asString
+    }
+
+    private fun containsSegments(path: String, key: String): Boolean {
+        // The added slashes make a key match only at segment borders: shop fits shop/list,
+        // but not workshop/list.
+        val segments = key.trim('/')
+        return segments.isNotEmpty() && "/$path/".contains("/$segments/")
+    }
 }
